The two principal totals of a task are held as float, so a decimal such as 0.1 is only approximate and a larger total can be off by a cent even after rounding. Anyone comparing an amount with the available principal has to work around that.

We want both totals kept and readable exactly as the response gives them, plus a dependable answer to whether an amount fits within the available principal, with a negative balance counting as zero. Existing float reads must keep working. Setting a total to NaN or infinity may now be refused.

The two totals in DataBean, task_principal and available_principal, are declared as float, and their getters and setters pass that float straight through. The comment above the fields already admits the consequence: 0.1 is held only approximately, and whoever reads a total is told to format it before showing or comparing. That hands the problem to every reader instead of solving it where the value is stored.

Formatting does not even cure it in every case. A float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart. A total of 200000.01 therefore lands on 200000.015625, and rounding that to two places gives 200000.02. The cent is gone as soon as the value sits in the field, and no later step can recover it.

Comparison fails at much smaller sizes. If the available principal is 0.7, the float is really 0.699999988079071044921875. Someone who holds the requested 0.7 as a double and checks it against the getter's result finds that the request is larger than the limit, although the two are the same amount of money. The code invites this because float widens to double silently.

The cause is the field type, so that is what I want to change: both fields become BigDecimal under the same names. The names matter, because they probably serve as the keys when the response is parsed. Adding a second pair of fields next to the floats would need other names, and those names would match nothing in the reply.

I considered switching the fields to double. It would move the errors further out, but 0.1 would still be inexact and equality at the limit would still depend on how the other side was computed. Whole cents in a long would be exact, but it would assume two decimal places and need a conversion between the response and the field. BigDecimal takes the decimal as written and assumes nothing about its scale.

The float getters have to stay, with their signatures. NotReturnPrincipalFragment reads both totals and replaces an available principal that is not above zero with 0, so it must keep compiling and keep getting the same figures. Each getter now converts the stored decimal with floatValue. For 0.7 that gives the same nearest float as today, and for 200000.01 it still gives 200000.015625, so callers who want the precise figure have to ask for it separately.

The exact readers are called exactTaskPrincipal and exactAvailablePrincipal, without a get prefix. A library that derives properties from getter names would otherwise treat them as further values of the response. For the same reason I do not overload the setters with a BigDecimal version: two setters for one property can leave a setter-based parser with an ambiguous choice.

An absent total needs care. A float field that nobody fills is 0, while a BigDecimal field is null, and calling floatValue on it would throw. All reads go through orZero, which turns null into BigDecimal.ZERO, so a reply without the total still reads as 0 from the float getter, and the exact reader gives zero too. The same path covers a total that arrives as an explicit null and is stored that way.

The setters still accept float, and the way they convert is important. Calling new BigDecimal directly on the float would widen it and preserve the binary error, giving 0.699999988079071044921875 for 0.7f. Going through Float.toString yields the short decimal 0.7 instead, and converting that back returns the same float. What a setter cannot do is restore digits its argument has already lost, so full precision depends on the parser filling the fields directly. That is probably how it works here, but it still has to be checked, and the setter comment says that a float only gives its own precision.

One behaviour does change in the setters. BigDecimal has no representation for NaN or infinity, so passing either raises NumberFormatException, where the float field accepted it. Neither is a meaningful amount of money, and failing at the assignment beats carrying a NaN into a comparison that is always false. I state it in the comment so that it does not come as a surprise.

With exact values available, the comparison itself belongs in the same class. usablePrincipal returns the available principal with anything below zero raised to zero, which is the rule the not-returned screen already applies by hand. coversPrincipal then checks that an amount is not negative and does not exceed that figure. With 0.7 available, a request for 0.7 is covered and 0.71 is not. With -5 available, only zero is covered. It uses compareTo rather than equals, because equals treats 0.7 and 0.70 as different.

The comments have to follow. The file header speaks of two float totals and explains missing values as Java's defaults, which stops being true for the totals, since their default is now null and zero comes from the accessors. The field comment that tells readers to format before comparing goes away, and in its place stands what the fields hold. I also mention toPlainString on the exact reader, because a BigDecimal built from something like 1.0E10 prints with an exponent by default.

Tests should pin down both sides. Parsing a reply with 200000.01 through the app's real parser should give that exact decimal from the new reader and the usual nearest float from the old getter; this also settles the question of how the fields are filled. Further cases are a missing total, an explicit null, a negative available principal, an amount equal to the limit with a different scale, a negative amount, a round trip of 0.1f through each setter, and NaN being rejected. Exact values should be checked with compareTo so that scale does not make a test fail for no reason.

@@ -1,12 +1,14 @@
 /*
- * Parsed response for a task's principal. DataBean holds two float totals and a list of orders,
- * one ListBean per order. Each ListBean has the user who placed the order, their avatar and
- * nickname, and how many steps they completed. Every value is null, zero or false where the
- * response leaves it out, as Java's defaults.
+ * Parsed response for a task's principal. DataBean holds two decimal totals and a list of orders,
+ * one ListBean per order. The totals can be read exactly or as float, and read as zero where the
+ * response leaves them out. Each ListBean has the user who placed the order, their avatar and
+ * nickname, and how many steps they completed. Every other value is null, zero or false where
+ * the response leaves it out, as Java's defaults.
  */
 package com.cyvevo.qzz.message.bean;
 
 import com.cyvevo.qzz.common.bean.ResponseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,27 +27,51 @@
 
     public static class DataBean {
         /**
-         * Amounts are float, so a decimal value such as 0.1 is held only approximately; format
-         * them before showing or comparing.
+         * Amounts are BigDecimal, so a decimal value such as 0.1 is held exactly. Null when the
+         * response leaves the amount out; the accessors read that as zero.
          */
-        private float task_principal;
-        private float available_principal;
+        private BigDecimal task_principal;
+        private BigDecimal available_principal;
         private List<ListBean> list;
 
         public float getTask_principal() {
-            return task_principal;
+            return exactTaskPrincipal().floatValue();
         }
 
+        /**
+         * The task principal without float rounding, zero when absent. Use toPlainString to show
+         * it. Not named as a getter, so that it is not taken for another value of the response.
+         */
+        public BigDecimal exactTaskPrincipal() {
+            return orZero(task_principal);
+        }
+
+        /**
+         * Keeps only the precision of a float. NaN and infinity are refused with a
+         * NumberFormatException.
+         */
         public void setTask_principal(float task_principal) {
-            this.task_principal = task_principal;
+            this.task_principal = toDecimal(task_principal);
         }
 
         public float getAvailable_principal() {
-            return available_principal;
+            return exactAvailablePrincipal().floatValue();
         }
 
+        /**
+         * The available principal without float rounding, zero when absent. It can be negative;
+         * see usablePrincipal.
+         */
+        public BigDecimal exactAvailablePrincipal() {
+            return orZero(available_principal);
+        }
+
+        /**
+         * Keeps only the precision of a float. NaN and infinity are refused with a
+         * NumberFormatException.
+         */
         public void setAvailable_principal(float available_principal) {
-            this.available_principal = available_principal;
+            this.available_principal = toDecimal(available_principal);
         }
 
         public List<ListBean> getList() {
@@ -54,6 +80,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The available principal, with a negative balance counted as zero.
+         */
+        public BigDecimal usablePrincipal() {
+            return exactAvailablePrincipal().max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether the amount fits within the usable principal. An amount equal to it fits, a
+         * negative amount never does.
+         */
+        public boolean coversPrincipal(BigDecimal amount) {
+            return amount.signum() >= 0 && amount.compareTo(usablePrincipal()) <= 0;
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Goes through the float's text, so that 0.1f becomes 0.1 and not its binary expansion.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
         }
 
         public static class ListBean {
